A contact can hold more than one value for the same phone field. The second value for a field is kept under a numbered key, the third under the next number, and so on. Today no getter can reach those extra numbers. The single getters return only the first value, or fall back to the second home, mobile or work field. An exporter therefore cannot list every number a contact really has. Callers should be able to get all home, mobile, work and other numbers, and all of them together, as lists. The existing getters must keep returning exactly what they return now.

When putValue gets a value for a key that is already in the fields map, it does not overwrite it. Names are joined with a space. Any other field goes to a numbered key: the first free one of key plus 2, key plus 3 and upward. So nothing is lost on the way in. On the way out, getValue reads only the plain key. getHomePhone, getMobilePhone and getWorkPhone look at the plain key and, when it is empty, at the separate second field. getOtherNumber looks only at the plain key. Every value stored under a numbered key is unreachable from outside the class.

Take a plain contact that receives two values for Other_Number, "555 0100" and then "555 0101". putValue stores the first under the field's key and the second under that key with "2" appended. getOtherNumber returns "555 0100", and "555 0101" cannot be read back. The same holds for a third home or work number. For an exporter that wants to write every number of a contact, that data is simply gone.

I do not want to change what the existing getters return. The uses in the program pin them down: a selected backup expects getMobilePhone to give one string such as "+1 555 0199", and getFullName and toString are compared against fixed text. So the single-value getters stay as they are, and I add list-returning companions beside them. These are getHomePhones, getMobilePhones, getWorkPhones, getOtherNumbers and getAllPhoneNumbers. Users call them by name, so the names matter.

All of them rest on one private helper, getValues, which takes one or more ContactField values. For each field it reads the plain key first. Then it walks key plus 2, key plus 3 and upward for as long as the map contains that key. This mirrors exactly how putValue hands out suffixes, which also start at 2 and rise by one. The helper does not stop when the plain key is missing. It still probes the numbered keys and adds whatever it finds.

I considered changing putValue to store lists instead of suffixed keys. That would change the shape of the inherited fields map, and other code probably reads that map directly. So reading the existing layout is the safer choice.

Two details of the stored data shape the helper. First, putValue can store null: a null value makes replaceAll throw, the exception is swallowed, and null is put. Empty strings are also possible once non-printable characters are stripped. Neither is a phone number, so the helper skips null and empty values, as the fallback getters already treat an empty first value as absent. Second, the numbered keys can collide with real fields. The key of Home_Phone with "2" appended is probably the same string as the key of Home_Phone2, and the same probably holds for the mobile and work pairs. Reading both Home_Phone and Home_Phone2 would then see one value twice. The helper therefore collects into a LinkedHashSet, which keeps first-seen order and drops repeats. A number stored under two keys is listed once, and the first home number still comes first. That ordering matters because it keeps element 0 of getHomePhones in line with getHomePhone whenever the plain home key holds a non-empty value.

The lists are returned unmodifiable, copied out of the set into an ArrayList. A caller cannot then mistake the result for a live view of the record or try to add to it. When nothing is stored, the result is an empty list rather than null. That differs on purpose from the single getters, which return an empty string, because an empty list is what a loop over the numbers wants. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List next to the existing HashMap import. Everything else it calls, such as fields, containsKey and get, is already used the same way in this class.

For prefixed contacts nothing special is needed. Segments reach parseRecord and then putValue just like plain fields, so the same keys and suffixes apply. Name is not covered, because its repeats are joined into one string and never get suffixed keys. Categories also stay out of scope. The task is about numbers, and the category value already carries its own separators. compareTo and getFullName are untouched, so sort order does not move.

With the two Other_Number values above, getOtherNumbers gives ["555 0100", "555 0101"], and getOtherNumber still gives "555 0100". Now take a contact that has only a Home_Phone2 value "222" and a Home_Phone value "111". getHomePhone gives "111" as before. getHomePhones gives ["111", "222"], with "222" found once even if both probes reach it. getAllPhoneNumbers on a contact with no numbers gives an empty list.

A test should pin down several things. A repeated other number appears in getOtherNumbers in stored order. A value shared between a field and its second field appears only once. A null or empty stored value is left out. The existing getters return exactly what they returned before. The returned list should throw on add, and a contact without numbers should give an empty list rather than null.

@@ -7,7 +7,11 @@
  */
 package app.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Contact extends BaseRecord implements Comparable {
     private boolean hasPrefix = false;
@@ -158,12 +162,28 @@
         return getValue(ContactField.Home_Phone2);
     }
 
+    /**
+     * Every home number, including the second home number and repeats stored under numbered
+     * keys; the first home number comes first, and the list is empty when there is none.
+     */
+    public final List<String> getHomePhones() {
+        return getValues(ContactField.Home_Phone, ContactField.Home_Phone2);
+    }
+
     public final String getMobilePhone() {
         return getValue(ContactField.Mobile_Phone).equals("") ? getValue(ContactField.Mobile_Phone2) : getValue(ContactField.Mobile_Phone);
     }
 
     public final String getMobilePhoneAlt() {
         return getValue(ContactField.Mobile_Phone2);
+    }
+
+    /**
+     * Every mobile number, including the second mobile number and repeats stored under numbered
+     * keys; the first mobile number comes first, and the list is empty when there is none.
+     */
+    public final List<String> getMobilePhones() {
+        return getValues(ContactField.Mobile_Phone, ContactField.Mobile_Phone2);
     }
 
     public final String getFullName() {
@@ -178,6 +198,9 @@
 
     public final String getOtherNumber() { return getValue(ContactField.Other_Number); }
 
+    /** Every other number, including repeats stored under numbered keys, in stored order. */
+    public final List<String> getOtherNumbers() { return getValues(ContactField.Other_Number); }
+
     public final String getPin() {
         return getValue(ContactField.PIN);
     }
@@ -200,6 +223,21 @@
 
     public final String getWorkPhoneOnly() {
         return getValue(ContactField.Work_Phone);
+    }
+
+    /**
+     * Every work number, including the second work number and repeats stored under numbered
+     * keys; the first work number comes first, and the list is empty when there is none.
+     */
+    public final List<String> getWorkPhones() {
+        return getValues(ContactField.Work_Phone, ContactField.Work_Phone2);
+    }
+
+    /** Every home, mobile, work and other number, in that order, each number listed once. */
+    public final List<String> getAllPhoneNumbers() {
+        return getValues(ContactField.Home_Phone, ContactField.Home_Phone2,
+                ContactField.Mobile_Phone, ContactField.Mobile_Phone2,
+                ContactField.Work_Phone, ContactField.Work_Phone2, ContactField.Other_Number);
     }
 
     public final String toString() { return getFullName(); }
@@ -209,6 +247,32 @@
         return (fields.containsKey(key)) ? (String) fields.get(key) : "";
     }
 
+    /**
+     * Collects the values stored for each field under its own key and under the numbered keys
+     * putValue gives repeats (key2, key3, ...), in that order. Null and empty values are left out,
+     * and a value seen twice is kept once, so a number stored under two fields is listed once.
+     */
+    private List<String> getValues(ContactField... fs) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (ContactField f : fs) {
+            String key = f.toString();
+            addValue(values, key);
+            int append = 2;
+            while (fields.containsKey(key + append)) {
+                addValue(values, key + append);
+                append++;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    private void addValue(LinkedHashSet<String> values, String key) {
+        String value = (String) fields.get(key);
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
     public final boolean isPrefixed() { return hasPrefix; }
 
     /**
